The weather side of this test class only proves the happy path. A forecast is served, parsed and handed to getCurrentWeather, but nothing checks what the listener sees when the weather server answers with an error. A regression there could go unnoticed: a failed request reported as an empty forecast, or never reported at all. I would like a second weather case. It should point WeatherUtil at a path that fails and require that exactly one answer arrives, through getWeatherError, carrying the HTTP status. The request it sends should still carry the place and the key.

Today the only weather test sets the URL system property to base plus "/forecast" and builds a WeatherUtil with key "k1". It installs an OnWeatherListener whose two callbacks both append to answers, asks for 25.03, 121.56, and then polls. The loop runs at most 500 times, sleeping 10 ms and idling the main looper each round, and stops as soon as answers is non-empty. After that it checks the recorded query and casts answers.get(0) to a list of Weather. The getWeatherError branch of the listener exists but no test ever drives it.

The server already offers a failing path. Its handler answers "/missing" with a 404, which the download test relies on. So a weather error case needs nothing new on the server side. It only has to point the property at base plus "/missing" and look at what the listener receives.

Copying the whole setup block into a second test would duplicate the listener, the key, the property handling and the polling loop. I would rather move that block into a private helper that takes the path and the coordinates. Both tests then call it, and each keeps only its own assertions. The existing test keeps every check it has: the query string, the two-day size, the rounded 12 for 11.6, and the non-null second day. Only where its setup lives changes. The comment about pointing WeatherUtil at "/forecast" and the polling comment move onto the helper and get reworded, since the helper now serves any path.

In the new case I pin down four things. First, the query is still "lat=25.03&lon=121.56&key=k1", because the handler records the query for every path, "/missing" included. That shows a failing call is built the same way. Second, answers holds exactly one element. A listener that reported both an error and an empty forecast, or nothing, would fail here. If nothing arrives within the roughly 5 s of polling, the size check fails with 0 rather than with an index exception. Third, that element is a VolleyError. Fourth, its networkResponse is present and has statusCode 404. Volley's network layer probably attaches the response to the error it raises for a 4xx status, whichever error subclass it picks, so the status check does not depend on that choice.

Comparing the two paths makes the need concrete. For "/forecast" the server returns 200 with the two-day JSON, and answers.get(0) is an ArrayList of size 2 whose first getCurT() is 12. For "/missing" the server returns 404 with the body "firmware". Today no test exercises that, so whatever WeatherUtil does with it goes unchecked. Once the new case exists, answers must be a single VolleyError with networkResponse.statusCode 404, and a forecast list in answers.get(0) would fail the instanceof check.

The answers field is per instance, and JUnit creates a new test instance for each method, so the two weather tests cannot see each other's answers. The URL property is global, though. The existing stopServer clears it after every test, which matters more now that two tests set it to different paths. Its comment speaks of "the weather test" and needs to say "a weather test". The class header describes the weather test pointing at "/forecast" and must now mention both paths and both tests.

The new assertion needs assertTrue, which is not imported yet. I add it beside the other static Assert imports. VolleyError is already imported for the listener, so the cast and the field access need nothing else.

I keep the same coordinates and key in both tests, so the expected query string reads identically and any difference in outcome comes only from the path. I considered a malformed-JSON path instead. How WeatherUtil reacts to bad JSON is less certain than how Volley reports an HTTP failure, so the 404 case is the firmer thing to pin down first.

@@ -3,14 +3,15 @@
  * test. "/forecast" gets a fixed two-day JSON forecast, "/missing" gets a 404, and any other path
  * gets the body "firmware". The handler keeps the query of the latest request. download runs a
  * DownloadFile task against the server and returns the "code" extra of the last broadcast. The
- * weather test points WeatherUtil at "/forecast" through a system property and collects whatever
- * its listener receives in answers.
+ * weather tests point WeatherUtil at "/forecast" or "/missing" through a system property and
+ * collect whatever its listener receives in answers.
  */
 package com.lanratra.ibraceletplus.rayinview.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,7 +73,7 @@
     @After
     public void stopServer() {
         server.stop(0);
-        // Cleared so a URL set by the weather test does not carry over to other tests.
+        // Cleared so a URL set by a weather test does not carry over to other tests.
         System.clearProperty(WeatherUtil.URL_PROPERTY);
     }
 
@@ -103,10 +104,11 @@
         assertFalse(file.exists());
     }
 
-    @Test
-    public void weatherForThePlaceReachesTheListener() throws Exception {
-        // Points WeatherUtil at the local "/forecast" instead of its default address.
-        System.setProperty(WeatherUtil.URL_PROPERTY, base + "/forecast");
+    // Points WeatherUtil at the local path instead of its default address and asks for the place
+    // with key "k1". Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each
+    // round until a listener call has added an answer.
+    private void weatherFor(String path, double lat, double lon) throws Exception {
+        System.setProperty(WeatherUtil.URL_PROPERTY, base + path);
         WeatherUtil weatherUtil = new WeatherUtil(RuntimeEnvironment.getApplication());
         weatherUtil.setAPI_KEY("k1");
         weatherUtil.setOnWeatherListener(new WeatherUtil.OnWeatherListener() {
@@ -120,13 +122,16 @@
                 answers.add(error);
             }
         });
-        weatherUtil.getWeatherSpecial(25.03, 121.56);
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round until
-        // a listener call has added an answer.
+        weatherUtil.getWeatherSpecial(lat, lon);
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void weatherForThePlaceReachesTheListener() throws Exception {
+        weatherFor("/forecast", 25.03, 121.56);
         // The request must carry latitude, longitude and the API key, in that order.
         assertEquals("lat=25.03&lon=121.56&key=k1", query);
         @SuppressWarnings("unchecked")
@@ -136,4 +141,17 @@
         assertEquals(12, forecast.get(0).getCurT());
         assertNotNull(forecast.get(1));
     }
+
+    @Test
+    public void weatherErrorReachesTheListener() throws Exception {
+        weatherFor("/missing", 25.03, 121.56);
+        // The failing request still goes out with the place and the key.
+        assertEquals("lat=25.03&lon=121.56&key=k1", query);
+        // A 404 must come back once, through getWeatherError, not as a forecast.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof VolleyError);
+        VolleyError error = (VolleyError) answers.get(0);
+        assertNotNull(error.networkResponse);
+        assertEquals(404, error.networkResponse.statusCode);
+    }
 }
